When the second home page shows blank pages, an odd number of columns or crashes while building its pages, the device log says nothing about how the layout was worked out. Make the log show the measurements behind the column count, flag a column count that cannot work, and report on each app list update what is being paged or that no list arrived. What the user sees must not change.

The column count for this screen is derived once from the screen measurements and written to `HomeAppAdapter.maxColumns` without leaving any trace. Every emission from `LocalAppService` then clears `adapter.apps` and, unless the list is null, refills it in pages of `appListCount`. If the result looks wrong on a particular device, nothing tells me whether the measurements, the column count or the app list was at fault. The comment beside the paging code says that `chunked` needs a positive size and that `spanCount` must be above zero, yet nothing reports a `spanCount` that breaks this rule.

I want diagnostics at the two points where those values are settled. Right after `maxColumns` is set, I log `spanCount` together with orientation, width, `contentRight`, `contentBottom` and `appCount`. A positive count goes out at debug level and anything else as a warning, because no page can be built from it. I considered forcing the count up to at least one, but that would change the layout and hide the bad measurement, so the value stays as it is. Whether `calculateSpanCount` can really return zero still has to be checked; the warning is useful either way, because it records the inputs.

The second message belongs before `adapter.apps` is cleared, not after the pages are filled. If `chunked` rejects the size, a message placed after it would never be written, and that is exactly the case where I need it. Logging first also lets the null case report how many pages are about to disappear, since `adapter.apps.size` still holds the previous count. A null list gets a warning of its own so that it cannot be confused with a list that arrives but yields few entries.

Take 30 entries with a `spanCount` of 4 and an `appListCount` of 12. Today they become pages of 12, 12 and 6 with no output. With the new lines the pages are the same, and the log says that 30 entries are paged at 12 per page in 4 columns, along with the app screen height. With a `spanCount` of 0, `appListCount` is also 0 and `chunked` throws an `IllegalArgumentException`. It still throws afterwards, but the log already holds the warning with the measurements and a line reporting 0 entries per page.

The messages contain only counts, dimensions and the orientation, no package names, so they reveal nothing about which apps are installed. They are written once per view setup and once per emission, which is a modest volume, and I use the platform `Log` with one shared tag so that they can be filtered together. A test should pin down that the pages for the 30-entry example stay 12, 12 and 6, that a null list still ends with no pages and produces the warning, and that a non-positive `spanCount` is logged as a warning rather than at debug level.

@@ -7,6 +7,7 @@
  */
 package com.drarotia.launcher.main.home
 
+import android.util.Log
 import androidx.media3.container.ServiceShortcuts
 import com.blankj.utilcode.util.ScreenUtils
 import com.drarotia.launcher.R
@@ -21,6 +22,8 @@
 import com.drarotia.launcher.service.local.LocalAppService
 import com.drarotia.launcher.service.local.bean.LocalAppInfo
 import com.zhpan.indicator.enums.IndicatorStyle
+
+private const val LOG_TAG = "HomeTheme4SecondSub"
 
 class HomeTheme4SecondSubFragment : BaseFragment() {
 
@@ -61,6 +64,15 @@
     // This is set on the adapter's companion, so every HomeAppAdapter shares it, and it is set
     // before any app data arrives.
     HomeAppAdapter.maxColumns = spanCount
+
+    val measurements = "landscape=${ScreenUtils.isLandscape()}, width=$contentContainerWidth, " +
+      "contentRight=$contentRight, contentBottom=$contentBottom, appCount=$appCount"
+    if (spanCount > 0) {
+      Log.d(LOG_TAG, "Column count $spanCount from $measurements")
+    } else {
+      // The page size is a multiple of spanCount, so no page can be built from this value.
+      Log.w(LOG_TAG, "Unusable column count $spanCount from $measurements")
+    }
 
     LocalAppService.getInstance().apps.observe(viewLifecycleOwner) {
       // A null app list gives null folders, which leaves the pages cleared below.
@@ -114,6 +126,17 @@
           3
         )
       }
+      // Logged before the pages are rebuilt, so the values are on record even if chunked rejects
+      // the page size.
+      if (folders == null) {
+        Log.w(LOG_TAG, "App list is null, clearing ${adapter.apps.size} pages")
+      } else {
+        Log.d(
+          LOG_TAG,
+          "Paging ${folders.size} entries, $appListCount per page in $spanCount columns, " +
+            "app screen height ${ScreenUtils.getAppScreenHeight()}"
+        )
+      }
       adapter.apps.apply {
         clear()
         // chunked needs a positive size, so spanCount must be above zero; the last page may be
